The share screen tests leave several of its promises untested. The test helper can start the screen with no shared text at all, but no case does so. Undo is only checked for an unpinned add, never for a pinned share. The guarantee that recreating the screen does not save twice is checked only for the add alias, and never after an undo. Tests should cover all of these, so that a regression in pinning, undo or saved-state handling shows up as a failing test instead of a duplicated or lost favorite.

Every case in this class goes through `share(alias, text)`. It builds an ACTION_SEND intent for one of the two aliases and only puts EXTRA_TEXT on it when the text is non-null. The helper's own comment says a null text leaves the extra out entirely. Yet every call passes a string. The path where another app sends text/plain without any text is therefore never exercised. Only the whitespace-only string in `blankTextSavesNothing` touches the "nothing saved" branch.

The pin alias is tested once, in `pinFavoriteSavesAndPinsTheSharedText`. That test checks the new entry is at the front of `model.pins` and reads the counts from the status line, "Favorite 1 of 16; 6 pinned." It never reads the counts from the store itself. A status line that reports 16 and 6 while the store holds something else would still pass. Undo is only covered after "AddFavorite". After an unpinned share, undo only has to remove one entry. After a pinned share it must also drop the pin. That is the harder half, and nothing checks it.

The rotation case saves instance state, tears the controller down, builds a new one from the same intent with `setup(state)`, and asserts the status, a count of 16 and an enabled undo. It only does this straight after an add. Two more states deserve the same check. One is after a pin, where a second save would also add a second pin. The other is after undo, where the restored screen must not offer undo again and must not re-save the text that was just undone.

These cases all need the same recreation steps. The rotation test writes them inline: a new Bundle, `saveInstanceState(state).pause().stop().destroy()`, `buildActivity(..., controller.getIntent()).setup(state)`, then `idle(50)`. Copying that into two more tests would invite the copies to drift. I'll move it into a private `recreate()` helper next to `dwellOn` and have the existing rotation test call it. The existing test's assertions stay exactly as they are: same status, 16 entries, undo enabled. Only the comment that described the inline steps moves to the helper and is reworded for the call site.

The same applies to the counts. `store().snapshot().entries.size()` already appears in two tests. The new cases also need the pin count, and `model.pins` is already indexed with `get(0)`, so `pins.size()` is available. Two small helpers, `entryCount()` and `pinCount()`, sit beside `store()`. Each builds a fresh store, just as the existing checks do, so they read what was saved rather than anything the activity holds in memory.

I considered folding the new checks into the existing tests instead, for example undoing inside the pin test. That would blur what each test proves. The pin test's first assertion is about order at the front of the pins. Adding undo there would mean one failure could come from two unrelated behaviours. Separate, narrowly named tests match the class's current one-behaviour-per-test shape.

The pin test gets a small sharpening. After the status assertion it also asserts `entryCount()` is 16 and `pinCount()` is 6. Those numbers come from the test's own comment: 15 starters plus the new entry, and 5 starter pins plus this one. No existing check is loosened.

A new pin-undo test shares "Please open the window" through "PinFavorite" and dwells on button 2. It expects "Undone. 15 favorites, 5 pinned." This is the wording the add-undo test already asserts for the same counts. It also expects button 2 to be disabled, `find("please open the window")` to return null, and `pinCount()` to be 5. Compare the current lines. After `share("PinFavorite", "Please open the window")` they only establish 16 entries with 6 pinned. Nothing says what undo yields. With the new case, undo must land on 15 and 5, and a lingering pin id with no entry behind it would show up as a pin count of 6.

The missing-text test calls `share("AddFavorite", null)`. It expects the same "No text was shared. Nothing saved." status the blank case shows, a disabled undo, 15 entries and 5 pins. I also add a blank share through "PinFavorite" with "   ". The blank check exists so far only for the add alias, and a pin alias that created an empty pinned entry would be just as wrong. It expects the same status and the same 15 and 5.

For rotation after undo, the test shares "Tea", dwells on undo, then calls `recreate()`. It expects the status to still read "Undone. 15 favorites, 5 pinned." and button 2 to stay disabled. It also expects `entryCount()` to be 15 and `find("tea")` to be null. The dangerous outcome here is an activity that treats the restored intent as a fresh share and saves "Tea" again. That would give 16 entries and a status starting with "Added". The test pins the count to 15 and the status to the undo message.

For rotation after a pin, the test shares "Tea" through "PinFavorite" and records the status. After `recreate()` it expects the same status, `entryCount()` of 16, `pinCount()` of 6 and an enabled undo. Without this case, a second pin on recreation would only surface through the status text, if at all. With it, 7 pins or 17 entries fails directly.

One edge case matters in `recreate()`: it calls `controller.getIntent()` after `destroy()`. The existing test does exactly the same, so that behaviour already works under this runner. The helper reassigns the `controller` field, so `page()`, `status()` and `button()` read the new activity afterwards, as the inline version did. The `Bundle` import stays in use inside the helper. No new imports are needed.

Nothing in the activity or the store changes. The helpers are private, and the existing tests keep their names and every assertion. The class gains five tests covering the pinned-undo, missing-text, blank-pin and two recreation paths. All of their expected counts derive from the 15 starters and 5 starter pins stated in the class comment.

@@ -50,6 +50,11 @@
 
     private FavoritesStore store() { return new FavoritesStore(context()); }
 
+    /** Counts read through a new store, so they show what was saved rather than what is shown. */
+    private int entryCount() { return store().snapshot().entries.size(); }
+
+    private int pinCount() { return store().snapshot().pins.size(); }
+
     private ViewGroup page() {
         return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -73,6 +78,18 @@
         idle(50);
     }
 
+    /**
+     * Recreates the activity from saved state with the same intent, as a rotation does. The
+     * controller is replaced, so the page lookups then read the new activity.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(FavoriteShareActivity.class,
+                controller.getIntent()).setup(state);
+        idle(50);
+    }
+
     @Test public void pinFavoriteSavesAndPinsTheSharedText() {
         share("PinFavorite", "Please open the window");
         FavoritesModel model = store().snapshot();
@@ -82,6 +99,9 @@
         // 16 is the 15 starters plus the new entry, and 6 pinned is the 5 starter pins plus this
         // one.
         assertEquals("Pinned \u201cPlease open the window\u201d. Favorite 1 of 16; 6 pinned.", status());
+        // The store must agree with the counts the status reports.
+        assertEquals(16, entryCount());
+        assertEquals(6, pinCount());
     }
 
     @Test public void addFavoriteSavesUnpinnedAndUndoRestores() {
@@ -100,6 +120,16 @@
         assertEquals(null, store().snapshot().find("tea with milk"));
     }
 
+    @Test public void pinUndoRemovesTheEntryAndItsPin() {
+        share("PinFavorite", "Please open the window");
+        dwellOn(button(2));
+        // Undoing a pinned share removes the entry and its pin, leaving the 5 starter pins.
+        assertEquals("Undone. 15 favorites, 5 pinned.", status());
+        assertFalse(button(2).isEnabled());
+        assertEquals(null, store().snapshot().find("please open the window"));
+        assertEquals(5, pinCount());
+    }
+
     @Test public void undoIsRefusedOnceTheFavoritesChanged() {
         share("AddFavorite", "Tea");
         // A change made through another store after the share makes undo refuse and keep Tea.
@@ -123,18 +153,51 @@
         assertEquals(15, store().snapshot().entries.size());
     }
 
+    @Test public void missingTextSavesNothing() {
+        // An intent with no EXTRA_TEXT at all is treated like blank text.
+        share("AddFavorite", null);
+        assertEquals("No text was shared. Nothing saved.", status());
+        assertFalse(button(2).isEnabled());
+        assertEquals(15, entryCount());
+        assertEquals(5, pinCount());
+    }
+
+    @Test public void blankTextThroughPinFavoriteSavesNothing() {
+        share("PinFavorite", "   ");
+        assertEquals("No text was shared. Nothing saved.", status());
+        assertEquals(15, entryCount());
+        assertEquals(5, pinCount());
+    }
+
     @Test public void rotationKeepsTheMessageAndDoesNotSaveTwice() {
         share("AddFavorite", "Tea");
         String shown = status();
-        Bundle state = new Bundle();
-        // Recreates the activity from saved state with the same intent. The status must be
-        // restored, the count stay at 16 rather than 17, and undo stay enabled.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        controller = Robolectric.buildActivity(FavoriteShareActivity.class,
-                controller.getIntent()).setup(state);
-        idle(50);
+        // The status must be restored, the count stay at 16 rather than 17, and undo stay enabled.
+        recreate();
         assertEquals(shown, status());
         assertEquals(16, store().snapshot().entries.size());
         assertTrue(button(2).isEnabled());
     }
+
+    @Test public void rotationAfterPinDoesNotPinTwice() {
+        share("PinFavorite", "Tea");
+        String shown = status();
+        recreate();
+        assertEquals(shown, status());
+        assertEquals(16, entryCount());
+        assertEquals(6, pinCount());
+        assertTrue(button(2).isEnabled());
+    }
+
+    @Test public void rotationAfterUndoKeepsUndoDisabled() {
+        share("AddFavorite", "Tea");
+        dwellOn(button(2));
+        // The restored screen must show the undo result, offer no second undo and not save the
+        // shared text again.
+        recreate();
+        assertEquals("Undone. 15 favorites, 5 pinned.", status());
+        assertFalse(button(2).isEnabled());
+        assertEquals(15, entryCount());
+        assertEquals(null, store().snapshot().find("tea"));
+    }
 }
